PrefixedName can write itself out as text: the local name alone, or prefix, colon and local name. It cannot be built back from that text. Each caller that holds a qualified string has to split it at the colon and intern both parts itself. If a caller forgets to intern, equals and the "xml"/"xmlns" checks quietly fail. Callers also cannot compare a name against text or write it into an existing buffer without allocating a String. The class should read and write its own textual form, intern what it parses, and reject malformed text clearly.

The class keeps a prefix and a local name and compares both by identity. The class comment says both parts are expected to be interned. equals checks `localName != other.localName` and `prefix == other.prefix`. isXmlName compares `"xml" == prefix` and `localName == checkedLC` in its namespace-aware branch. isXmlnsPrefix ends with `str == "xmlns"`. Every one of these checks is correct only if whoever built the instance interned the parts. The constructor and reset take the two parts already split and store them as given, apart from turning an empty prefix into null.

Going the other way is already supported. toString returns the local name alone when the prefix is null or empty. Otherwise it builds prefix, ':' and local name in a StringBuilder sized exactly to that length. There is no inverse. Code that holds text such as "xml:lang" has to find the colon, take substrings and intern them before calling the constructor. If it skips the interning, the object looks right when printed but fails every identity check.

Two examples show the risk today. First, new PrefixedName( "xml", new String( "lang" ) ) against new PrefixedName( "xml", "lang" ): equals returns false, because the two local names are different String objects. Second, a caller passes the whole "xml:lang" to the constructor without splitting. That gives prefix null and local name "xml:lang". isXmlName( true, "lang" ) then returns false, because the prefix is not "xml". The namespace-unaware branch still says true: the length 8 equals 4 plus 4, the name starts with "xml:" and ends with "lang".

I want a static factory that reads the textual form. It finds the single colon, splits there, interns both parts and calls the existing constructor. With that in place, valueOf( "xml:lang" ) gives prefix "xml" and local name "lang", both canonical. isXmlName( true, "lang" ) then returns true, and equals against a name built from the literals "xml" and "lang" holds. valueOf( "xmlns" ) gives prefix null and local name "xmlns", so isXmlnsPrefix is true. valueOf( "xmlns:x" ) gives prefix "xmlns", so isXmlnsPrefix is true as well. This is the same result that carefully hand-interned names get today.

The class is built to be recycled through reset, so a parsing variant belongs next to it. A one-argument reset( String ) parses the same way and then delegates to the existing two-part reset. That delegation matters because the two-part reset is the place that clears cachedHash. Routing through it keeps the cached hash correct without repeating the reset logic. The new overload does not clash with any existing call, because every call today passes two arguments.

The parsing rules live in one private helper that both entry points use. It returns the colon's index, or -1 when there is no colon, and throws IllegalArgumentException for malformed text. It rejects four cases: null, the empty string, a colon in first or last position, and a second colon. The helper runs before either entry point touches any field. So a failed reset( String ) leaves the instance exactly as it was, and a half-updated name never exists.

I considered accepting ":a" and treating it as "no prefix", which would match how the constructor quietly turns an empty prefix into null. I prefer to reject it. toString of such a name is "a", not ":a", so the text would not survive a round trip. A parser that maps two different texts to one object hides mistakes in the input. The same reasoning rules out "a:" (empty local name) and "a:b:c" (the split point is ambiguous). The two-argument constructor stays exactly as permissive as it is today. Only the text path is strict.

A second option would be for equals to compare by content. That would change the behaviour of hash-based lookups everywhere the class is used, and it would give up the identity shortcut the design rests on. Interning at the parsing boundary keeps identity semantics intact and removes the burden from callers. It is the smaller and safer move.

On the output side, toString allocates a fresh String for a prefixed name, even where the caller only wants to write the name into a buffer it already has. I am adding appendTo( StringBuilder ), which writes the same text toString produces and returns the builder. I am also adding qualifiedLength, which gives the exact length of that text. toString becomes those two calls for the prefixed case. It still returns the same local name object when the prefix is null or empty, and "xml:lang" still comes out as "xml:lang". Both helpers treat an empty prefix the same way toString does, because prefix is a public field and could be set to "" directly.

There is also a gap in comparing against text. A caller holding an uninterned string cannot ask whether it names this object without first building a PrefixedName or calling toString. matchesQualified answers that question by content. It first requires the length to equal prefix length plus one plus local length. It then checks that the text starts with the prefix, has the separator right after it, and ends with the local name. Together those three checks fix the text exactly. With no prefix it falls back to plain equals against the local name. Null never matches. For a namespace-unaware name whose local name is "a:b", it returns true for the text "a:b", which is exactly what toString would print.

The colon appears in several new places, so I am naming it once in a private constant, SEPARATOR, and using it in the parser, appendTo and matchesQualified. I am leaving the literal "xml:" in isXmlName alone, because it is a specific reserved prefix and not the general separator. The class comment needs a sentence on the textual form and on where interning now happens. Without it, readers are still told only that callers must intern.

Callers that already construct names from interned parts see no change. Constructor, two-part reset, equals, hashCode and compareTo stay as they are. toString returns equal text in every case. The new methods are purely additive, so code that reads getLocalName and getPrefix keeps getting the same values, and the symbol-table code that takes PrefixedName instances keeps receiving the same objects.

A test should pin down several things. valueOf and reset( String ) on "xml:lang" must give parts that are identical, not merely equal, to the literals "xml" and "lang". On "xmlns", the prefix must be null. ":a", "a:", "a:b:c", "" and null must each throw IllegalArgumentException, and a rejected reset must leave the earlier prefix, local name and hash untouched. For any valid text, toString( valueOf( text ) ) must equal the text, and matchesQualified of that text must return true. appendTo must append to existing builder contents rather than replace them, and qualifiedLength must equal the toString length.

@@ -3,11 +3,22 @@
 /**
  * Name made of an optional prefix and a local name. Both parts are compared
  * by identity, so they are expected to be interned Strings.
+ * <p>
+ * The textual form is the local name alone, or the prefix, a colon and the
+ * local name. {@link #valueOf(String)} and {@link #reset(String)} read that
+ * form and intern both parts, so parsed names compare equal to names built
+ * from interned parts; {@link #toString()} and
+ * {@link #appendTo(StringBuilder)} write it.
  */
 public final class PrefixedName
         implements
             Comparable
 {
+    /**
+     * Character between prefix and local name in the textual form.
+     */
+    private static final char SEPARATOR = ':';
+
     public String localName;
 
     public String prefix;
@@ -36,6 +47,31 @@
      * Public API
      *******************************************************************
      */
+    /**
+     * Creates a name from its textual form, as produced by {@link #toString()}.
+     * Both parts are interned, so the result compares equal to a name built
+     * from the same interned parts.
+     * 
+     * @param qualifiedName
+     *        Either a local name alone, or a prefix, a colon and a local name.
+     * 
+     * @return New name instance
+     * 
+     * @throws IllegalArgumentException
+     *         If the text is null or empty, starts or ends with a colon, or
+     *         contains more than one colon.
+     */
+    public static PrefixedName valueOf( String qualifiedName )
+    {
+        int sep = findSeparator( qualifiedName );
+        if( sep < 0 )
+        {
+            return new PrefixedName( null, qualifiedName.intern() );
+        }
+        return new PrefixedName( qualifiedName.substring( 0, sep ).intern(),
+                                 qualifiedName.substring( sep + 1 ).intern() );
+    }
+
     /**
      * Returns String that represents local name part.
      * 
@@ -150,6 +186,58 @@
         return this;
     }
 
+    /**
+     * Method used for recycling existing name instances from their textual
+     * form; parses and interns like {@link #valueOf(String)}.
+     * 
+     * @throws IllegalArgumentException
+     *         If the text is not a valid textual form; the instance is left
+     *         unchanged in that case.
+     */
+    public final PrefixedName reset( String qualifiedName )
+    {
+        int sep = findSeparator( qualifiedName );
+        if( sep < 0 )
+        {
+            return reset( null, qualifiedName.intern() );
+        }
+        return reset( qualifiedName.substring( 0, sep ).intern(),
+                      qualifiedName.substring( sep + 1 ).intern() );
+    }
+
+    /**
+     * Validates a textual form and locates its colon.
+     * 
+     * @return index of the colon, or -1 if there is no prefix
+     */
+    private static int findSeparator( String qualifiedName )
+    {
+        if( qualifiedName == null )
+        {
+            throw new IllegalArgumentException( "Qualified name is null" );
+        }
+        if( qualifiedName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Qualified name is empty" );
+        }
+        int sep = qualifiedName.indexOf( SEPARATOR );
+        if( sep < 0 )
+        {
+            return -1;
+        }
+        if( sep == 0 || sep == qualifiedName.length() - 1 )
+        {
+            throw new IllegalArgumentException( "Empty prefix or local name in '"
+                                                + qualifiedName + "'" );
+        }
+        if( qualifiedName.indexOf( SEPARATOR, sep + 1 ) >= 0 )
+        {
+            throw new IllegalArgumentException( "More than one colon in '"
+                                                + qualifiedName + "'" );
+        }
+        return sep;
+    }
+
     public final boolean isXmlnsPrefix()
     {
         String str;
@@ -168,6 +256,36 @@
         return str == "xmlns";
     }
 
+    /**
+     * Checks whether this name has the given textual form, without creating
+     * an intermediate String. Unlike {@link #equals(Object)}, the parts are
+     * compared by content, so the text need not be interned.
+     * 
+     * @param qualifiedName
+     *        Text to compare against; null never matches.
+     * 
+     * @return true if {@link #toString()} would return equal text
+     */
+    public final boolean matchesQualified( String qualifiedName )
+    {
+        if( qualifiedName == null )
+        {
+            return false;
+        }
+        if( prefix == null || prefix.length() == 0 )
+        {
+            return qualifiedName.equals( localName );
+        }
+        int prefixLen = prefix.length();
+        if( qualifiedName.length() != prefixLen + 1 + localName.length() )
+        {
+            return false;
+        }
+        return qualifiedName.startsWith( prefix ) &&
+               qualifiedName.charAt( prefixLen ) == SEPARATOR &&
+               qualifiedName.endsWith( localName );
+    }
+
     /*
      *******************************************************************
      * Standard overridden methods
@@ -223,12 +341,40 @@
             return localName;
         }
         // Exact capacity: prefix, colon, local name.
-        StringBuilder sb = new StringBuilder( prefix.length()
-                                              + 1
-                                              + localName.length() );
-        sb.append( prefix );
-        sb.append( ':' );
+        return appendTo( new StringBuilder( qualifiedLength() ) ).toString();
+    }
+
+    /**
+     * Appends the textual form of this name, the same text
+     * {@link #toString()} returns, to the given builder.
+     * 
+     * @param sb
+     *        Builder to append to; existing contents are kept.
+     * 
+     * @return the builder passed in
+     */
+    public final StringBuilder appendTo( StringBuilder sb )
+    {
+        if( prefix != null && prefix.length() > 0 )
+        {
+            sb.append( prefix );
+            sb.append( SEPARATOR );
+        }
         sb.append( localName );
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Returns the length of the textual form of this name.
+     * 
+     * @return length of the String {@link #toString()} returns
+     */
+    public final int qualifiedLength()
+    {
+        if( prefix == null || prefix.length() == 0 )
+        {
+            return localName.length();
+        }
+        return prefix.length() + 1 + localName.length();
     }
 }
